Opening the assignee list for a to-do should only read the binder. Today, building the list reorders the binder's own member list by name and deletes entries from it, so anything else that uses the same binder can find members missing or moved. A binder with several members, one of them an empty entry, also makes the list fail instead of skipping that entry. The list should show the same people in the same order as now, leave the binder's members exactly as they were, and tolerate empty entries whatever the member count.

loadUsers takes whatever binder.getMembers() returns and treats it as scratch space. It sorts that list with Collections.sort, then walks it with an explicit iterator and calls it.remove() on every entry that is null or has login type 100. The rows for the view go into a separate list, so the screen itself comes out right. The damage is to the input, which belongs to the binder and not to this presenter.

Whether that damage reaches other code depends on what getMembers() hands out. It is probably the binder's live list, because a plain entity getter usually returns its field, though that still has to be checked in BinderObject. If it is live, showing a list of possible assignees quietly takes members out of the model. If it is an unmodifiable list, the sort or the removal would throw. If it is a fresh copy, today's code happens to be harmless. Working on a copy of my own is right in all three cases.

There is a second fault in the same lines, and it comes from the order of the steps. The loop is ready for a null member and drops it, but the sort runs first whenever there is more than one entry. The comparator goes straight to lhs.getName() and rhs.getName(), so a null entry fails there and never reaches the check meant for it. Only a list with a single null entry gets through, because the size test skips the sort.

Take three members in the order bob, null, Alice. Under the present lines the size is 3, so the sort starts, the comparator is soon given the null and a NullPointerException leaves loadUsers before showUsers is called. Under the new lines the null is left out while the copy is filled, the copy holds bob and Alice, and sorting gives Alice, bob. Those two rows go to the view, and the binder still holds bob, null, Alice.

Now take a team named Ops whose own members are zoe and ann, then a member named guest with login type 100, then bob. Today the binder's list is sorted to bob, guest, Ops and then loses guest, so it ends as bob, Ops, while the rows are bob, Ops, zoe, ann. With the new lines the rows are again bob, Ops, zoe, ann, but the binder's list stays Ops, guest, bob. The screen does not change; only the side effect goes away.

The smallest repair would be to wrap the result in a new ArrayList and leave the rest alone. That protects the binder, but the sort would still come before the null check, so the crash would remain. I could teach the comparator to accept null members instead, but then it would have to invent a position for entries that are thrown away a moment later. Filtering first and sorting afterwards removes the question, and the comparator only ever meets real members.

Once filtering comes first, the work splits into two steps. selectAssignableMembers decides who may appear and in what order, and returns a list of its own. buildUserRows turns those members into rows, with a team followed directly by its people. loadUsers then only joins the two and passes the result to the view. The present loop mixes removal, the team branch and three levels of null checks, which is how the in-place removal became easy to overlook.

The login type test moves into isAssignable, and the bare 100 gets a name, EXCLUDED_LOGIN_TYPE. I keep the value and the effect exactly as they are: a member of that type is left out of the list. The name says only what this class does with the number, since what the type stands for elsewhere is not something I should assert here. The explicit iterator existed only to allow removal, so it gives way to an ordinary for-each loop and its import goes too.

Order needs some care. The same comparator sorts the same surviving members, and Collections.sort is stable, so members whose names compare equal keep the order in which the binder lists them. One subtle difference is that excluded members no longer take part in the sort at all, which cannot affect the relative order of the others. I drop the size check as well, because sorting an empty or one-element list is harmless and never calls the comparator.

Teams keep their present treatment. The team's own row comes first, then its non-null members in the order the team gives them, and a team whose getTeam() or member list is null contributes just its own row. I am not sorting people inside a team, tempting as it looks, because that would alter what users see and the aim here is to leave the rows alone. The team's list is only read today and stays only read, so it needs no copy.

A null result from getMembers() still produces an empty list of rows, and an attached view is still told to show it. The check on mView stays where it is, after the rows are built. I also leave a missing binder as it is: calling getMembers() on a null field fails now and will fail afterwards. That is a question of call order between the owner and the presenter, and a separate matter from how the list is built.

For callers, the one thing to notice is that the binder's members are no longer sorted or trimmed once this presenter has built its list. Some other screen might have come to depend on that by accident, for example by expecting members of login type 100 to have vanished. I think that is unlikely, but the other readers of getMembers() deserve a quick look. AbsAssigneeListFragment creates the presenter with the no-argument constructor, and that keeps working since I add no constructor and change no existing signature.

The two list-building methods are static and package-private, so a test in the same package can call them without a view or a binder. The comparator becomes final at the same time, since static code now depends on it and nothing should replace it. I also put the read-only promise in a comment on initialize, where the binder comes in, so that whoever next touches this class does not go back to sorting the shared list for convenience.

A test should pin the side effect first: pass in an unsorted list containing a member of login type 100, then assert that the list has the same entries in the same order afterwards. Passing an unmodifiable list proves the same point more strictly. Then come the null cases: bob, null, Alice must give Alice, bob, and a null list must give an empty result. Finally, the Ops example fixes the row order, with a variant where getTeam() returns null and only the team's row remains.

@@ -15,21 +15,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class TodoAssigneeListPresenterImpl extends MvpPresenterBase<TodoAssigneeListView, BinderObject> implements
         BinderInteractor.OnBinderCallback, TodoAssigneeListPresenter {
     private final static String TAG = "TodoAssigneeListPresenterImpl";
 
+    /**
+     * Members with this login type are never offered as assignees.
+     */
+    private final static int EXCLUDED_LOGIN_TYPE = 100;
+
     private BinderObject binder;
     private String teamId;
 
     /**
      * Compares names ignoring case and treats a null name as empty, so nameless members sort
-     * first; "bob" and "Alice" come out as Alice, bob.
-     */
-    private static Comparator<BinderMember> NAME_COMPARATOR = new Comparator<BinderMember>() {
+     * first; "bob" and "Alice" come out as Alice, bob. The members themselves must not be null;
+     * selectAssignableMembers leaves null entries out before it sorts.
+     */
+    private static final Comparator<BinderMember> NAME_COMPARATOR = new Comparator<BinderMember>() {
         public int compareByName(BinderMember lhs, BinderMember rhs) {
             String leftName = lhs.getName();
             String rightName = rhs.getName();
@@ -48,53 +53,71 @@
     };
 
     private void loadUsers() {
-        List<UserObject> users = new ArrayList<>();
-        List<BinderMember> members = binder.getMembers();
-        // Sorts the list returned by getMembers in place, so the team rows and plain members come
-        // out in name order.
-        if (members != null && members.size() > 1) {
-            Collections.sort(members, NAME_COMPARATOR);
-        }
-        if (members != null) {
-            // An explicit iterator lets it.remove drop entries from the getMembers list while
-            // walking it.
-            for (Iterator<BinderMember> it = members.iterator(); it.hasNext(); ) {
-                BinderMember bm = it.next();
-                // members with login type 100 are dropped from the list
-                if (bm == null || bm.getLoginType() == 100)
-                    it.remove();
-                else {
-                    // A team adds its own row and then its non-null members right after it; team T
-                    // with A and B gives T, A, B, and bind indents A and B.
-                    if (bm.isTeam()) {
-                        users.add(bm);
-                        UserTeam t = bm.getTeam();
-                        if (t != null) {
-                            List<TeamMember> tms = t.getMembers();
-                            if (tms != null) {
-                                for (TeamMember tm : tms) {
-                                    if (tm == null) {
-                                        continue;
-                                    }
-                                    users.add(tm);
-                                }
-                            }
-                        }
-                    } else
-                        users.add(bm);
-                }
-            }
-        }
+        List<UserObject> users = buildUserRows(selectAssignableMembers(binder.getMembers()));
         // With no attached view the list is built but not shown.
         if (mView != null) {
             mView.showUsers(users);
         }
     }
 
+    /**
+     * Copies the members that can be offered as assignees into a new list, in name order. The
+     * given list is only read, since it may be the binder's own.
+     */
+    static List<BinderMember> selectAssignableMembers(List<BinderMember> members) {
+        List<BinderMember> assignable = new ArrayList<>();
+        if (members == null) {
+            return assignable;
+        }
+        for (BinderMember bm : members) {
+            if (isAssignable(bm)) {
+                assignable.add(bm);
+            }
+        }
+        // Sorted after filtering, so the comparator never meets a null member.
+        Collections.sort(assignable, NAME_COMPARATOR);
+        return assignable;
+    }
+
+    private static boolean isAssignable(BinderMember bm) {
+        return bm != null && bm.getLoginType() != EXCLUDED_LOGIN_TYPE;
+    }
+
+    /**
+     * Turns the selected members into list rows. A team adds its own row and then its non-null
+     * members right after it; team T with A and B gives T, A, B, and bind indents A and B.
+     */
+    static List<UserObject> buildUserRows(List<BinderMember> members) {
+        List<UserObject> rows = new ArrayList<>();
+        for (BinderMember bm : members) {
+            rows.add(bm);
+            if (bm.isTeam()) {
+                addTeamMembers(rows, bm.getTeam());
+            }
+        }
+        return rows;
+    }
+
+    private static void addTeamMembers(List<UserObject> rows, UserTeam team) {
+        List<TeamMember> teamMembers = team == null ? null : team.getMembers();
+        if (teamMembers == null) {
+            return;
+        }
+        for (TeamMember tm : teamMembers) {
+            if (tm != null) {
+                rows.add(tm);
+            }
+        }
+    }
+
     public void setTeamId(String id) {
         this.teamId = id;
     }
 
+    /**
+     * Sets the binder whose members are listed. Building the list only reads the binder: its
+     * member list is neither reordered nor trimmed.
+     */
     public void initialize(BinderObject binderObject) {
         this.binder = binderObject;
     }
